When a favorite is removed from the right-hand slider panel, the panel updates the stored favorite ids and its own list, but the screen hosting it is never told. The only way a host hears from the panel is through row clicks and the "add favorite" row. Anything else that shows favorite state, such as star markers in the main channel list or a favorites counter, stays stale until it is rebuilt some other way. The host should be able to opt in to hearing which channel was removed and how many favorites remain. Existing hosts must keep working unchanged.

Today the removal path lives entirely inside the anonymous adapter callback registered in setOnActionFromCustomSliderMenuRight. onClickRemove splits the FAVORITE_ID preference on commas and keeps every id that does not equal idChannel as a string. It then walks the first group's children and removes the one whose getId_channel matches. It joins the kept ids back together, commits, and calls notifyDataSetChanged. Nothing leaves the view after that. The public listener interface, onActionFromCustomSliderMenuRight, only has onClickItem and onClickAddFavorite, so a host cannot know a favorite disappeared.

The obvious move would be a third method on onActionFromCustomSliderMenuRight. That would break every existing implementer. The home screen passes an anonymous instance of that interface, and it would stop compiling until it also implemented the new method. Default interface methods are not something I want to rely on in this Android code. So I am adding a separate, optional listener interface with its own setter, named in the file's existing style: onFavoriteRemovedFromCustomSliderMenuRight with a single onFavoriteRemoved(int idChannel, int favoriteCount) method. The setter is setOnFavoriteRemovedFromCustomSliderMenuRight, and its field sits next to mOnActionFromCustomSliderMenuRight. A host that never calls the setter sees exactly today's behaviour.

The anonymous callback reads the new field only when a removal happens. So the setter works whether it is called before or after setOnActionFromCustomSliderMenuRight. That matters because the adapter, and with it the removal hook, is only created inside setOnActionFromCustomSliderMenuRight. I do not want a second ordering rule on top of the one the class comment already states.

The harder question is when to fire. onClickRemove always rewrites the preference and always refreshes, even when idChannel was in neither the preference nor the list, for example after a stale click. Reporting a removal in that case would make a host react to nothing. I track a wasFavorite flag. It is set in the preference loop when an entry equals idChannel, through a new else branch in the same brace-less if style the join loop already uses. It is also set in the children loop when a child is actually removed. The callback fires only when the flag is set and a listener exists. Either source counts, so a preference that still held the id while the list had already lost it is still reported.

The count passed is application.listChannel.get(0).getListChild().size(), read after the removal loop. The row-click code already treats that size as the number of favorite rows, since the position equal to it is the "add favorite" row. The reported number matches what the panel shows, not counting the add row. I read it after notifyDataSetChanged so the host is told after the panel has refreshed. The commit comment, which says the stored ids and displayed rows change together, stays true because the callback comes after both.

A worked example: the preference holds "4,7,9" and the first group has children with ids 4, 7 and 9. Removing 7 today commits "4,9", leaves two children and tells nobody. With the change it commits the same "4,9", leaves the same two children, and then calls onFavoriteRemoved(7, 2). A second example: the preference holds "4,9", no child has id 7, and a remove for 7 arrives. Today the code rewrites "4,9" and refreshes. With the change it does the same and makes no callback, because wasFavorite stays false.

The empty preference is worth checking. Splitting "" gives a single empty string. It does not equal "7", so it is kept, the joined value is still "", and wasFavorite is untouched. Nothing about the stored format changes. The ids are still comma-joined with no trailing comma, under the same key, so saved data and whatever else probably reads FAVORITE_ID are unaffected.

The children loop removes by index and keeps counting upward, so a duplicate id sitting right after a match would be skipped. That is existing behaviour, and this task is not about changing it. I leave the loop's iteration alone and only set the flag inside the matching branch. The flag still becomes true as soon as one child goes. The file header comment describes the remove action, so I extend it to mention the optional listener and what it receives. That keeps the class summary accurate.

Everything else stays as it is: row clicks, the add-favorite row, notifyDataSetChanged, and the existing listener's methods. The home screen's calls to setOnActionFromCustomSliderMenuRight and notifyDataSetChanged compile and behave as before.

A test should pin down three things. First, with a listener set and "4,7,9" stored alongside matching children, removing 7 yields exactly one call with (7, 2) and the preference "4,9". Second, removing an id found in neither place yields no call. Third, with no listener set, the removal still commits and refreshes without failing. A fourth case is calling the new setter before setOnActionFromCustomSliderMenuRight and checking that the callback still arrives.

@@ -4,7 +4,8 @@
  * binds its views. The adapter is created only in setOnActionFromCustomSliderMenuRight, so that
  * call must come before notifyDataSetChanged. Row clicks go to the listener. A remove action from
  * the adapter drops the channel from the comma-separated FAVORITE_ID preference and from the first
- * channel group's children, then refreshes the list.
+ * channel group's children, then refreshes the list. If the channel was a favorite in either place,
+ * an optional removal listener is then told the channel id and how many favorites remain.
  */
 package com.garberia.tivi.customview;
 
@@ -91,12 +92,17 @@
             @Override
             public void onClickRemove(int idChannel) {
                 ArrayList<String> favorite_code = new ArrayList<String>();
+                // set when idChannel is found in the preference or in the first group's children,
+                // so the removal listener is only told about a real removal
+                boolean wasFavorite = false;
                 // Ids are compared as strings. For example, with "4,7,9" stored and idChannel 7,
                 // the kept list is "4" and "9".
                 String[] temp_favorite_code = application.pref.getString(Constant.FAVORITE_ID, "").split(",");
                 for (String add : temp_favorite_code) {
                     if (!add.equals(idChannel + ""))
                         favorite_code.add(add);
+                    else
+                        wasFavorite = true;
                 }
 
                 // remove the channel from the favorite list
@@ -105,6 +111,7 @@
                     // order of ids in the preference.
                     if (application.listChannel.get(0).getListChild().get(i).getId_channel() == idChannel){
                         application.listChannel.get(0).getListChild().remove(i);
+                        wasFavorite = true;
                     }
                 }
 
@@ -124,13 +131,30 @@
                 application.editor.putString(Constant.FAVORITE_ID, value);
                 application.editor.commit();
                 notifyDataSetChanged();
+
+                // Tell the host after the refresh, and only when something was actually removed.
+                // The count is the number of favorite rows, not including the "add favorite" row.
+                if (wasFavorite && mOnFavoriteRemovedFromCustomSliderMenuRight != null) {
+                    mOnFavoriteRemovedFromCustomSliderMenuRight.onFavoriteRemoved(idChannel,
+                            application.listChannel.get(0).getListChild().size());
+                }
             }
         });
 
 
     }
 
+    /**
+     * Registers an optional listener that is told when a favorite is removed from the panel.
+     * It may be set before or after setOnActionFromCustomSliderMenuRight; pass null to stop
+     * receiving calls.
+     */
+    public void setOnFavoriteRemovedFromCustomSliderMenuRight(onFavoriteRemovedFromCustomSliderMenuRight listener) {
+        this.mOnFavoriteRemovedFromCustomSliderMenuRight = listener;
+    }
+
     private onActionFromCustomSliderMenuRight mOnActionFromCustomSliderMenuRight;
+    private onFavoriteRemovedFromCustomSliderMenuRight mOnFavoriteRemovedFromCustomSliderMenuRight;
 
     public interface onActionFromCustomSliderMenuRight {
         void onClickItem(int position);
@@ -138,4 +162,14 @@
         void onClickAddFavorite();
     }
 
+    public interface onFavoriteRemovedFromCustomSliderMenuRight {
+        /**
+         * Called after the stored ids are committed and the list is refreshed.
+         *
+         * @param idChannel     the channel that was removed
+         * @param favoriteCount the number of favorites left in the first channel group
+         */
+        void onFavoriteRemoved(int idChannel, int favoriteCount);
+    }
+
 }
